Tapping a tile crashes if the onItemClick handler assigns a new list to the adapter, and a selection that the handler sets itself is overwritten. Assigning mSelectedItem from code also leaves the old tile highlighted. A handler should run with the tapped value already selected and be free to replace the list or the selection, and any assigned selection should show up at once.

The click listener reads bindingAdapterPosition three times: for the NO_POSITION check, for the value given to onItemClick, and again for the value stored in mSelectedItem. The third read happens after the handler has run. Assigning list redraws every row, and RecyclerView reacts to notifyDataSetChanged by marking its holders invalid, so bindingAdapterPosition becomes NO_POSITION until the next layout pass. The guard at the top has already passed by then, so the listener indexes the list with -1.

Take the list [50, 100, 200] and a tap on 100, with a handler that assigns [100, 300]. Today position 1 yields 100 for the handler, the assignment invalidates the holder, and the next lookup is it1[-1], which throws. With the position and value each read once before anything else, mSelectedItem becomes 100, the handler swaps the list, and the next layout highlights 100 in the new one. That matches the rule that a selection is kept by value.

Reading the value once would cure the crash by itself, but the order would still be wrong. If the handler refuses the choice by setting mSelectedItem to 0, the present listener stores 100 straight afterwards and the refusal is lost. Storing the selection before calling onItemClick lets the handler have the last word, so 0 stays. The visible consequence is that a handler reading mSelectedItem now sees the tapped value instead of the previous one. That seems the more natural contract, but any handler that compares the two to detect a change would need checking.

mSelectedItem is a public var with no setter of its own, so assigning it outside a tap changes the number and repaints nothing. The listener hides this by calling notifyDataSetChanged itself. I prefer to move that call into the setter, as assigning list already redraws, because the tap and outside code then follow the same path. The refresh stays a full one: the previously highlighted row can be anywhere, and equal values are highlighted together, so notifying only the tapped position would leave stale tiles. I also let every assignment redraw, even one with an unchanged value, since tapping the selected tile redraws today too. The cost is that mSelectedItem now has to be assigned where notifyDataSetChanged is allowed, meaning on the main thread and not during a layout pass, which is already true of list.

The class comment describes the old order, so it has to change as well. Tests should cover a handler that replaces the list during a tap, a handler that resets mSelectedItem and finds its value kept, and an assignment to mSelectedItem without a tap that notifies observers. A plain tap should still report the tapped value exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of integer values as tappable tiles and reports which one the user picks. Assigning
- * list redraws every row. A tap passes the row's value to onItemClick, stores it in mSelectedItem
- * and redraws again, so bind can restyle each row by comparing its value with the stored one. The
+ * list or mSelectedItem redraws every row. A tap stores the row's value in mSelectedItem and then
+ * passes it to onItemClick; bind restyles each row by comparing its value with the stored one. The
  * selection is kept by value rather than by position, so it still applies after the list is
  * replaced if the new list holds the same number.
  */
@@ -36,24 +36,35 @@
     /**
      * Stores the selected value, not an index. It starts at 0, so no tile is highlighted before
      * the first tap unless the list contains 0, and equal values are all highlighted together.
+     * Any assignment, from a tap or from outside, triggers a full redraw.
      */
     var mSelectedItem = 0
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            // A full refresh is needed so the previously highlighted row, wherever it sits, is
+            // repainted as unselected.
+            notifyDataSetChanged()
+        }
 
     inner class SmsConstructorViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         private val binding: RvItemConstructorSmsBinding = RvItemConstructorSmsBinding.bind(itemView)
 
         init {
-            // Report the tapped value, then mark it as selected and redraw
+            // Mark the tapped value as selected, then report it
             itemView.setOnClickListener {
+                // Read once, up front: every redraw request turns the position into NO_POSITION
+                // until the next layout pass.
+                val clickedPosition = bindingAdapterPosition
                 // NO_POSITION is skipped because the holder may be detached or awaiting layout,
                 // and indexing the list then would be invalid.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) list?.let { it1 ->
-                    onItemClick?.invoke(it1[bindingAdapterPosition])
-                    mSelectedItem = it1[bindingAdapterPosition]
-                    // A full refresh is needed so the previously highlighted row, wherever it
-                    // sits, is repainted as unselected.
-                    notifyDataSetChanged()
+                if (clickedPosition != RecyclerView.NO_POSITION) list?.let { it1 ->
+                    val item = it1[clickedPosition]
+                    // Select before reporting, so a list or selection assigned by the callback
+                    // is not overwritten afterwards.
+                    mSelectedItem = item
+                    onItemClick?.invoke(item)
                 }
             }
         }
